The pull-to-refresh layout ignores the result passed to refreshFinish and loadmoreFinish. Whether a caller passes SUCCEED or FAIL, the header or footer disappears at once and the user never learns whether the refresh or load worked. The public result codes exist, but nothing visible depends on them. After a refresh or load finishes, the header or footer should stay in view for a short moment with a success or failure message that matches the code passed in, and then return to rest. No new pull should start while that message is showing.

Today, a release past the threshold sets refreshing or loading and calls settle. With refreshing set, settle parks the offset at threshold, and with loading set it parks it at -threshold. The header then reads "正在刷新..." or the footer reads "正在加载...". When the owner later calls refreshFinish, the method checks refreshing, clears it, puts the idle text "下拉刷新" back and calls settle. settle finds neither flag set and sets offset to 0. loadmoreFinish does the same for the footer. The refreshResult parameter is never read in either method, so SUCCEED and FAIL lead to the same thing: an instant jump back to rest.

That is the gap. The class defines SUCCEED and FAIL and documents them as result codes for these two methods, and the program passes SUCCEED in several places, yet the codes have no effect. A refresh that failed on the network looks the same as one that worked, and the header vanishes before the user has any sign that something happened.

Here is what I want. On finish, the label that is already parked in view switches to a result text: "刷新成功" or "刷新失败" in the header, "加载成功" or "加载失败" in the footer. The offset stays where it is for a fixed time, and then the layout goes back to rest with the idle texts. SUCCEED gives the success text. Any other value, including FAIL, gives the failure text, which keeps unknown codes on the safe side.

The offset does not have to be held deliberately. During a refresh, settle already put it at threshold. If refreshFinish just leaves settle uncalled, the header stays fully visible, because onLayout places the header from dy - threshold to dy. The only extra work is to schedule the return to rest. I use View.postDelayed with a Runnable field, hideResult. It clears the new state, restores both idle labels and calls settle. Once both flags are clear, settle resolves to 0. Tying the callback to the view means it runs on the UI thread like everything else here, and removeCallbacks can cancel it.

I considered leaving refreshing or loading set during the display and clearing them in the delayed callback. I reject that because the early return in refreshFinish exists so a late or repeated finish cannot move the layout. If refreshing stayed true, a second refreshFinish in that window would pass the guard, rewrite the text and post again. So refreshing and loading still clear at once, and a separate boolean, showingResult, marks the display window. The guard comment stays true as written.

showingResult also has to block new pulls. Otherwise, with refreshing already false, a user could start dragging during the display. The pull branch would then move the offset from threshold, and the delayed settle would snap it back in the middle of a gesture. So the once-per-gesture decision in dispatchTouchEvent gains a !showingResult condition next to !refreshing and !loading, and the comment there now mentions the result display. During that window, moves fall through to super.dispatchTouchEvent, so the content still scrolls normally.

A small helper, showResult, does the shared part of both finish methods: it sets showingResult, removes any pending hideResult and posts a new one. The remove is defensive. Refreshing and loading never overlap, because pulls are blocked while either is set, so two result displays cannot really stack. Still, posting twice without removing first would leave a stray settle queued. The delay is a private constant of 800 milliseconds. It is long enough to read a few characters and short enough not to get in the way. It is not public, because no caller has asked to tune it.

The comment in the ACTION_UP branch now needs to change. It says settle runs before the listener so that a synchronous finish leaves the layout at rest. That is no longer what happens. A listener that calls refreshFinish inside onRefresh now finds the header already parked at threshold by settle, so the result text shows there, and the layout returns to rest only after the delay. The order of settle and the listener is still what makes this work, so I keep the order and rewrite the comment.

The class comment at the top says the owner calls the finish methods "to return the layout to rest". I extend it to say that the result text shows for a moment first. I also extend the constant comment on SUCCEED and FAIL to say which text each one selects. The field comment on refreshing, loading and pulling grows to cover showingResult as well.

Detachment is a real edge case. If the activity or fragment tears the layout down during the 800 ms window, the posted Runnable either fires on a detached view or sits in the view's queue until the view is attached again. Then a reused view would show a stale "刷新成功" with the header parked. I override onDetachedFromWindow. If a display is pending, it removes the callback and runs hideResult at once, then calls super. The layout is at rest whenever it comes back. requestLayout on a detached view is harmless.

Example, with density 2 so threshold is 120. A pull is released at offset 130. ACTION_UP sets refreshing, the header reads "正在刷新...", settle sets offset 120, and onRefresh is called. Later the owner calls refreshFinish(FAIL). Today this gives header "下拉刷新" and offset 0 on the next layout. With the change, refreshing clears, the header reads "刷新失败", and offset stays 120. A drag of 40 px during the next 800 ms does not start pulling. After the delay, the header reads "下拉刷新" again and offset becomes 0.

Second example: a load released at offset -125, then loadmoreFinish(SUCCEED), as the program already calls it. Today the footer reads "上拉加载更多" and offset goes straight to 0. With the change, the footer reads "加载成功" with offset held at -120, and after the delay both labels are idle and offset is 0. Callers that pass SUCCEED compile and behave as before, except for the visible confirmation, which is the point of the task.

A repeated finish keeps its current behaviour. The second refreshFinish(SUCCEED) hits the !refreshing guard and returns, so neither the text nor the pending callback changes. The same holds for loadmoreFinish. A finish of the other kind, such as loadmoreFinish while a refresh result shows, also returns early because loading is false.

A test should pin down the following. After a committed refresh, refreshFinish(FAIL) leaves the header reading "刷新失败" with the header still laid out in view. refreshFinish(SUCCEED) gives "刷新成功". The same pair holds for the footer. A move past slop during the window does not start pulling. After advancing the main looper by 800 ms, the labels are idle and the header lies above the top edge again. A second finish call during the window changes nothing. Detaching during the window restores rest immediately.

@@ -5,7 +5,8 @@
  * updates the offset and the labels and requests a layout, and onLayout places the header above,
  * the content at, and the footer below that offset. A release past the threshold starts refreshing
  * or loading, parks the header or footer in view, and calls the listener. The owner then calls
- * refreshFinish or loadmoreFinish to return the layout to rest.
+ * refreshFinish or loadmoreFinish, which show a success or failure text in the parked header or
+ * footer for a moment before the layout returns to rest.
  */
 package com.example.administrator.mldj.customview;
 
@@ -24,10 +25,16 @@
 public class PullToRefreshLayout extends ViewGroup {
 
     /**
-     * Result codes meant for refreshFinish and loadmoreFinish.
+     * Result codes meant for refreshFinish and loadmoreFinish. SUCCEED shows the success text in
+     * the header or footer; any other value, FAIL included, shows the failure text.
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+
+    /**
+     * How long, in milliseconds, the result text stays in view before the layout returns to rest.
+     */
+    private static final long RESULT_DURATION = 800;
 
     /**
      * Each callback fires once, on a release past the threshold; the matching state stays set
@@ -55,10 +62,24 @@
      */
     private float offset, lastY, downY, pullDir;
     /**
-     * refreshing and loading block any new pull until finished; pulling marks that the current
-     * gesture belongs to this layout rather than the content.
-     */
-    private boolean refreshing, loading, pulling;
+     * refreshing and loading block any new pull until finished, and showingResult keeps blocking
+     * it while the result text of a finished refresh or load is still in view; pulling marks that
+     * the current gesture belongs to this layout rather than the content.
+     */
+    private boolean refreshing, loading, pulling, showingResult;
+
+    /**
+     * Ends the result display: restores the idle labels and returns the layout to rest.
+     */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            showingResult = false;
+            header.setText("下拉刷新");
+            footer.setText("上拉加载更多");
+            settle();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -104,15 +125,23 @@
         // the layout.
         if (!refreshing) return;
         refreshing = false;
-        header.setText("下拉刷新");
-        settle();
+        header.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        showResult();
     }
 
     public void loadmoreFinish(int refreshResult) {
         if (!loading) return;
         loading = false;
-        footer.setText("上拉加载更多");
-        settle();
+        footer.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        showResult();
+    }
+
+    private void showResult() {
+        // The offset is left where settle parked it, so the header or footer stays fully in view
+        // with the result text until hideResult runs after RESULT_DURATION.
+        showingResult = true;
+        removeCallbacks(hideResult);
+        postDelayed(hideResult, RESULT_DURATION);
     }
 
     private void settle() {
@@ -136,8 +165,10 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // The decision is made at most once per gesture, and never while a refresh or load
-                // is running or when the content is not Pullable.
-                if (!pulling && !refreshing && !loading && content instanceof Pullable) {
+                // is running, while its result text is showing, or when the content is not
+                // Pullable.
+                if (!pulling && !refreshing && !loading && !showingResult
+                        && content instanceof Pullable) {
                     Pullable p = (Pullable) content;
                     pullDir = ev.getY() - downY;
                     // && binds tighter than ||, so this means down past slop while the content is
@@ -181,7 +212,8 @@
                         footer.setText("正在加载...");
                     }
                     // settle runs before the listener, so a listener that finishes synchronously
-                    // leaves the layout at rest.
+                    // still finds the header or footer parked and shows its result there before
+                    // the layout returns to rest.
                     settle();
                     if (mListener != null && refreshing) mListener.onRefresh(this);
                     else if (mListener != null && loading) mListener.onLoadMore(this);
@@ -217,4 +249,15 @@
         if (content != null) content.layout(0, dy, w, dy + h);
         footer.layout(0, dy + h, w, dy + h + threshold);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending result display would otherwise stay queued or fire on a detached view; end it
+        // now so the layout is at rest if it is attached again.
+        if (showingResult) {
+            removeCallbacks(hideResult);
+            hideResult.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
